When the media browser connection is suspended or fails, the tile is marked disconnected and shows the start prompt, but everything belonging to the lost session stays in place. The tile can go on claiming that music is playing next to "Tap play to start", and the play control still holds a controller for a session that may be gone. A later reconnect also leaves the callback attached to the earlier controller. After a drop or failure the tile should hold no controller and show nothing as playing, and only the current controller should feed it. The last known track details should stay.

The two disconnect handlers, onConnectionSuspended and onConnectionFailed, do the same two things today. They set connected to false and write the start prompt into statusText. Neither touches what a successful connect has published. The class comment says that onConnected registers MediaControllerCallback on a new controller, publishes that controller through cRef and ctrl, and copies the current playback values in. None of that is undone when the connection goes away, and that is the cause of the problem.

Take an app labelled Radio that is playing through controller A when its service dies. With the present lines, connected becomes false and statusText becomes "Tap play to start Radio", but localPlaying stays true, pState keeps its last value, and cRef and ctrl still hold A. The tile therefore has a prompt to start playback and a playing flag at the same time. If the play control prefers ctrl when it is not null, which is probably so, tapping it sends the command to a session that may no longer exist.

The reconnect has a related flaw. When onConnected runs again, it builds controller B and calls registerCallback(mcCb) on it without first taking mcCb off A. If A's session is in fact still alive, mcCb hears from both controllers, and an update from A can overwrite what B has just reported. If A is dead, the leftover registration is merely useless, but nothing in this callback ever removes it.

I want one private function, releaseController, that undoes the attachment, and I want all three callbacks to use it. The alternative is to set localPlaying to false in the two disconnect handlers and stop there. That would cure the visible contradiction, but the dead controller would stay in ctrl and mcCb would stay registered, so a late callback could turn the flag back on. Another option is to have the tile ignore localPlaying and ctrl whenever connected is false. That spreads the rule over every reader of the state, while this class is the one that learns about the drop.

The order inside releaseController matters. It unregisters mcCb first and resets the shared state afterwards, so the old controller has no registered callback left by the time localPlaying becomes false and pState becomes null. The order in onConnected matters too. The compat library ties a handler to the callback object at registration and clears it when the callback is unregistered. Releasing A after registering mcCb on B could therefore silence B, so the release has to come before the new controller is set up.

Unregistering talks to a controller whose session may already be dead, so I wrap it in runCatching and log a failure under the same tag, as controller setup does. The resets stand outside that block and run even if unregistering throws. When onConnectionFailed arrives and no controller was ever attached, cRef.element is null, the unregister step is skipped, and the remaining assignments are harmless. If setup of a new controller throws in onConnected, the error is still only logged and connected stays true, but the previous controller is no longer left published as if it were current.

I deliberately leave title, artist, art and duration alone. They describe the last known track and make no claim that it is playing, so blanking them would change the tile's look for no gain. pState is different, because a progress display probably extrapolates from it and would keep moving after the drop. With the new lines the Radio example ends with connected false, the same prompt, localPlaying false, and null in pState, cRef and ctrl. After the reconnect only B carries mcCb.

NativeMediaAppTile constructs this callback and passes in cRef, ctrl and the rest of the state, and the constructor keeps its parameters, so that call still compiles. What the tile will notice is that ctrl and pState become null after a drop. Both types already allow null, so its code probably copes with that from the time before the first connect, but it is worth checking what its play control does when ctrl is null.

A test should attach a controller, set localPlaying to true and call onConnectionSuspended, then expect localPlaying to be false, pState, cRef.element and ctrl to be null, and the title to be unchanged. The same checks belong on onConnectionFailed, together with a call that has no controller attached. A further case should call onConnected twice and verify that mcCb is unregistered from the first controller before it is registered on the second. The prompt text should be pinned as well, since it must not change.

@@ -3,7 +3,10 @@
  * with the tile. On connect it builds a controller from the browser's session token and registers
  * MediaControllerCallback on it. It then publishes the controller through both cRef and ctrl,
  * copies the current playback values in, and opens the browser's root folder. Suspension and
- * failure both mark the tile disconnected and show the same start prompt.
+ * failure both mark the tile disconnected, release the controller and show the same start
+ * prompt. Releasing unregisters the callback, clears cRef and ctrl, and drops the playback
+ * state, so a lost session is never shown as playing. Title, artist, art and duration stay as
+ * the last known track.
  */
 package com.lordavex.drive.media
 
@@ -43,6 +46,9 @@
         val b = bRef.element ?: return
         connected.value = true
         statusText.value = ""
+        // A reconnect may find the controller of the previous session still attached. It has to go
+        // before mcCb is registered again, because unregistering also resets the callback itself.
+        releaseController()
         // Controller setup is guarded on its own: if it throws, the error is only logged,
         // connected stays true and the root folder still loads.
         runCatching {
@@ -64,12 +70,32 @@
     }
 
     override fun onConnectionSuspended() {
+        // The session may be gone with its service; a reconnect brings a new controller.
+        releaseController()
         connected.value = false
         statusText.value = "Tap play to start ${app.label}"
     }
 
     override fun onConnectionFailed() {
+        releaseController()
         connected.value = false
         statusText.value = "Tap play to start ${app.label}"
     }
+
+    /**
+     * Undoes what onConnected attached. Does no harm when no controller is attached.
+     * The track details are left alone, since they make no claim that anything is playing.
+     */
+    private fun releaseController() {
+        // Unregister first, so the old controller cannot write into the state reset below.
+        // The session may already be dead, so a failure here is only logged.
+        cRef.element?.let { old ->
+            runCatching { old.unregisterCallback(mcCb) }
+                .onFailure { Log.w("Amni.MediaHub", "controller detach fail: ${it.message}") }
+        }
+        cRef.element = null
+        ctrl.value = null
+        pState.value = null
+        localPlaying.value = false
+    }
 }
